The pickup view model does simple work, but its code is harder to follow than that work deserves. The login refresh compares a bare `this` with the held value. The VR item is assembled through nested scopes that switch between `it`, `this` and a misleadingly named parameter. One-statement callbacks are spread over many lines, and the fallback team color is an unexplained literal inside an error callback. Please simplify these parts so that each load reads as a short, flat sequence. Nothing may change for the screen: same published values, same retry flag, same error handling, same fallback color.

Nothing here computes a wrong result, so the goal is to make the code say plainly what it already does. The awkwardness has three sources: scope functions used where a named value would be clearer, callbacks of one statement that take three lines each, and a color literal whose meaning is explained only beside the call that uses it.

`refreshFavorite` is the clearest case. It calls `apply` on `userRepo.isLoggedIn`, so inside the block `this` is a Boolean, and both the comparison and the assignment are written in terms of `this`. In a class method, a reader first takes `this` to be the view model. `apply` is also meant for configuring its receiver, and here its return value is ignored. A local `isLoggedIn` removes the extra nesting level and names the thing being compared, while the repository property is still read once per call.

Two inputs show that the guard is unchanged. If `favoriteLiveData` holds true and the user is logged out, the present code evaluates false != true and writes false; the new code compares `isLoggedIn`, which is false, with true and also writes false. If it holds true and the user is logged in, both versions find the values equal and write nothing. That second case matters most, because the comment there says the single-shot event must not fire again for the same login state. The comment therefore stays with the condition.

The VR chain has a different problem. Its success callback uses the implicit `it` for the whole result, then opens `run` on `vrFeature` and passes `this` to the mapper, and then names the element of `vrFeatureContents` `featureItemModel`, although it is passed to `toVRFeatureContentItem`. Three conventions appear in one constructor call. If I name the outer value `detail`, each inner lambda can use `it` for its own element without shadowing anything, and the two arguments take the same shape: a safe call followed by one mapper call.

Null handling has to survive that rewrite exactly. For a result whose `vrFeature` is null and whose `vrFeatureContents` has two elements, the present code builds a `FeatureVRItem` with a null feature and two mapped contents. With `?.let` in place of `?.run`, the mapper is still skipped for the null feature, and `?.map` still maps both elements in order. A null content list stays null and does not become an empty list, a difference that an observer could well notice.

It is tempting to go further and move the construction of `FeatureVRItem` into a `map` step, as the normal chain does with `featureItemMapper`. I decide against it, because it is not a pure cleanup. Today an exception from one of the VR mappers is thrown inside the success callback, whereas in a `map` step it would travel down the stream to `handleError`. Depending on the Rx type that `execute` returns, those two routes can end differently. That may be a reasonable change some day, but it should be made deliberately, so the mapping stays in the subscriber.

The other obvious candidate is the `subscribeOn(schedulers.io())` and `observeOn(schedulers.main())` pair, which appears in all three chains. A shared helper would have to be declared against a concrete Rx type, and it would only work if all three use cases return that same type, which still has to be checked. It would save one line per chain and hide the threading behind another name. I leave the pair in place, where the threads are stated next to the call they apply to.

In the normal chain I only condense the form. `doOnSubscribe`, `doFinally`, `map` and `subscribe` keep their order and their bodies, so `showRetry` still goes to true on subscription and back to false when the stream finishes, and a failure in `toFeatureItem` still reaches `handleError`. With each operator on one line, the sequence can be read from top to bottom.

For the team color, the literal "#e6280f" becomes a private constant, `DEFAULT_TEAM_COLOR`, and the explanation of the fallback moves to it. When the favorite team fails to load, `getTeamColor` receives the same string as before, so `teamColor` gets the same value. The success callback still passes `it.teamColor`. I keep the two assignments separate, because a common function would need a parameter type for `it.teamColor`, and its nullability is not evident at this point.

`PickupFragment` calls `getTeam` and `getPickups`, and neither call needs to change. The tests worth having pin behavior and not structure: `refreshFavorite` emits once when the login state changes and not again on a repeated call, and a VR result with a null feature still publishes its contents in order. A failed favorite team load should publish the color for "#e6280f", and a failed normal load should leave `showRetry` false and call `handleError`. All of these should hold equally before and after the cleanup.

@@ -32,6 +32,11 @@
     private val vrFeatureItemMapper: VRFeatureItemMapper
 ) : BaseViewModel<PickupView>() {
 
+    companion object {
+        // Used on any failure to load the favorite team, rather than leaving teamColor unset.
+        private const val DEFAULT_TEAM_COLOR = "#e6280f"
+    }
+
     val teamColor = MutableLiveData<Int>()
     val featureItemLiveData = MutableLiveData<FeatureItem>()
     val vrFeatureItemLiveData = MutableLiveData<FeatureVRItem>()
@@ -44,12 +49,11 @@
     }
     var selectedVrContent: VRFeatureContentItem? = null
     fun refreshFavorite() {
-        userRepo.isLoggedIn.apply {
-            // Writes only on a change, so the single-shot event does not fire again for the same
-            // login state.
-            if (this != favoriteLiveData.value) {
-                favoriteLiveData.value = this
-            }
+        val isLoggedIn = userRepo.isLoggedIn
+        // Writes only on a change, so the single-shot event does not fire again for the same
+        // login state.
+        if (isLoggedIn != favoriteLiveData.value) {
+            favoriteLiveData.value = isLoggedIn
         }
     }
 
@@ -65,48 +69,33 @@
         addDisposable(getFeatureDetailUseCase.execute(FeatureWithLgUseCase.Params(featureId, inLg))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .doOnSubscribe {
-                showRetry.value = true
-            }
-            .doFinally {
-                showRetry.value = false
-            }
-            .map {
-                featureItemMapper.toFeatureItem(it)
-            }
-            .subscribe({
-                featureItemLiveData.value = it
-            }, {
-                handleError(it)
-            }))
+            .doOnSubscribe { showRetry.value = true }
+            .doFinally { showRetry.value = false }
+            .map { featureItemMapper.toFeatureItem(it) }
+            .subscribe({ featureItemLiveData.value = it }, { handleError(it) }))
     }
 
     private fun loadVrDetail(featureId: String) {
         addDisposable(getVRFeatureDetailUseCase.execute(FeatureUseCase.Params(featureId))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .subscribe({
+            .subscribe({ detail ->
                 vrFeatureItemLiveData.value = FeatureVRItem(
-                    vrFeature = it.vrFeature?.run { vrFeatureItemMapper.fromVRFeatureModel(this) },
-                    vrFeatureContents = it.vrFeatureContents?.map { featureItemModel ->
-                        vrFeatureContentItemMapper.toVRFeatureContentItem(featureItemModel)
-                    })
-            }, {
-                handleError(it)
-            }))
+                    vrFeature = detail.vrFeature?.let { vrFeatureItemMapper.fromVRFeatureModel(it) },
+                    vrFeatureContents = detail.vrFeatureContents?.map {
+                        vrFeatureContentItemMapper.toVRFeatureContentItem(it)
+                    }
+                )
+            }, { handleError(it) }))
     }
 
     fun getTeam() {
         addDisposable(getFavoriteUseCase.execute()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .subscribe({
-                teamColor.value = getTeamColor(it.teamColor)
-            }, {
-                // On any failure the color falls back to a fixed default rather than leaving
-                // teamColor unset.
-                teamColor.value = getTeamColor("#e6280f")
-            })
-        )
+            .subscribe(
+                { teamColor.value = getTeamColor(it.teamColor) },
+                { teamColor.value = getTeamColor(DEFAULT_TEAM_COLOR) }
+            ))
     }
 }
